The links list always puts its oldest date section at the top, so in a long conversation the most recent links sit at the very bottom. Let a caller ask for the newest date first, with oldest first staying the default and the order within a day unchanged.

The section order is settled by a single ascending sort of arrayListDate with StringDateComparator, and nothing lets a caller influence it. Links shared recently are usually the ones people come back for, yet they end up in the last section. MessageMediaTabs creates the fragment with the plain constructor for its "Links" tab, so that way of creating it has to keep working and keep giving oldest first.

I want the choice to travel in the fragment's arguments, set by a static factory that takes a boolean. A plain field or an extra constructor looks shorter, but when Android recreates a fragment it goes through the no-argument constructor and restores only the arguments, so the choice would silently be lost after a rotation. A fragment made with the plain constructor has no arguments at all, which means the read has to accept a null Bundle and treat it as oldest first.

For the order itself I keep the existing sort and reverse its result when asked. That leaves the comparator and its calendar comparison alone, and the comment about parsed dates stays true of the sort. The reversal has to happen right there, before the sections are gathered, because the message lists are matched to the dates by index; reversing only the dates later would put links under the wrong header. Messages within one day are not touched by this.

Take the dates "01-02-2021" and "02-01-2021". Today they always come out as "02-01-2021", "01-02-2021". With the new choice set to true they come out as "01-02-2021", "02-01-2021"; with false, or with the plain constructor, the result is the same as now. A single date or an empty list reads the same either way. A test should pin down both orders, the plain constructor's default, and that each header still sits above its own links when the order is reversed.

@@ -42,6 +42,20 @@
 
 public class LinkMessageFragment extends Fragment{
 
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Creates the fragment with a chosen order of date sections: most recent date at the top when
+     * newestFirst is true, oldest at the top otherwise, as with the plain constructor.
+     */
+    public static LinkMessageFragment newInstance(boolean newestFirst) {
+        LinkMessageFragment fragment = new LinkMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     SharedPreferences sharePref;
     GridLayoutManager layoutManager;
     TextView noData;
@@ -97,6 +111,11 @@
         // Sorting parsed dates rather than text matters: "02-01-2021" (2 Jan) sorts before
         // "01-02-2021" (1 Feb), while a plain string compare would reverse them.
         Collections.sort(arrayListDate, new StringDateComparator());
+        // Reversed before the sections are built, so hashMaps follows the same order.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_NEWEST_FIRST, false)) {
+            Collections.reverse(arrayListDate);
+        }
         System.out.println("arraVal:"+arrayListDate.toString());
         // Cleared so that a recreated view does not keep sections built by an earlier call.
         hashMaps.clear();
